Promo cards are matched back to the list by their type alone. When a swipe list holds two cards of the same type, both of their fragments report the position of the first one, and when one of them is removed, its fragment claims the place of the card that remains. Each card should keep to its own item by aboId, as members already do, including after the screen is restored. A card whose aboId has left the list should count as gone, even if another card of its type is present. Cards that carry no such identity should still be found by type.

getItemPosition decides where an existing fragment belongs after the list has changed. For the four card fragments, BrareVexFragment, FenreLinFragment, EvvaNixFragment and FeedbackCardFragment, each branch runs items.indexOfFirst with nothing but a type check. The comment there says so openly: a fragment of a card type maps to the first item of that type. That is correct only while the list never holds more than one card of each type, and nothing in these branches ensures that.

Take a list with a PromoItem.BrareVex whose aboId is "7", then a member "1", then a second PromoItem.BrareVex whose aboId is "9". The fragment built for "9" stands at position 2. When getItemPosition is called for it, indexOfFirst stops at the first PromoItem.BrareVex and returns 0. The fragment for "7" also returns 0. Two fragments now claim one position, and no BrareVexFragment claims position 2, although neither card has moved.

Removal goes wrong as well. If "7" leaves the list and it becomes member "1" followed by "9", the fragment for "7" should report POSITION_NONE. Today it returns 1, which is the position of "9", so a fragment whose item has gone is treated as alive. The fragment for "9" also returns 1, so the two collide again.

The cause is that a card fragment does not know which item it was made for. createFragment has the item in hand, but for three of the four types it only instantiates the class and returns it, and for FenreLinFragment it passes only the category name. By the time getItemPosition sees the fragment, its class is all that is left to compare. A better search cannot repair this by itself, because the identity has to be stored when the fragment is created.

The aboId is the right identity. getItemId already reads item.aboId for every kind of PromoItem and converts it with toLong, so cards have an id of their own at the adapter level. Matching the type and the aboId together brings getItemPosition into line with that. I keep the type check because nothing in these lines promises that a card and a member never share an aboId.

I store the aboId in the fragment's arguments. The other obvious place is a map inside the adapter from fragment to aboId. Such a map is empty after the activity is recreated, whereas the fragment manager restores a fragment together with its arguments. With a map, restored cards would fall back to matching by type, and the same fault would return after a rotation. A map would also need cleaning up as fragments are dropped. Arguments avoid both problems and leave the adapter without extra state.

Another option is to give each card fragment an aboId property and a createArgs function that takes it. That would mean changing four fragment classes that have no use for the value themselves. The adapter is the only reader here, so one private key in its companion object is enough, and the fragments need not know about it.

Creation moves into two private helpers. newFragment wraps the fragmentFactory call with the context's class loader and the class name, which every branch of createFragment that builds a fragment currently spells out for itself. newCardFragment calls it and then sets the arguments. The factory still builds every fragment, so dependency injection works as before. The member branch uses newFragment too and continues to set its own arguments through createArgs.

newCardFragment copies any existing arguments into a new Bundle before adding the aboId. For FenreLinFragment these are the ones from FenreLinFragment.createArgs(category.name), so the category name still arrives. For the other three types it copies whatever the factory may have set on the fragment, which is probably nothing, but overwriting it silently would be a needless change. The visible difference is that these three types now have non-null arguments. I expect none of them to depend on null arguments, but that deserves a quick check in their classes.

The lookup goes into one helper, cardPosition, with a reified type parameter for the item type. It reads the stored aboId and searches for an item of that type with the same aboId. In the three-item list above, the fragment for "9" now gives 2 and the fragment for "7" gives 0. After "7" is removed, its fragment finds no match, indexOfFirst returns -1, and the existing return statement turns that into POSITION_NONE, while the fragment for "9" gives 1.

A card fragment may also arrive without the stored value, for instance when it is restored from state saved before an app update. For that case cardPosition falls back to the first item of the type, which is exactly today's result. Returning -1 instead would discard a fragment that may still be correct, and the type is the best information available for it. Once such a fragment is rebuilt through createFragment, it carries its aboId.

One behaviour changes on purpose. Suppose the list holds a single PromoItem.FeedbackCard with aboId "7", and a refresh replaces it with one whose aboId is "12". Today the old fragment matches by type and is kept. With the new lookup it reports POSITION_NONE, so the pager builds a fresh one. That agrees with getItemId, which already gives the two cards different ids. If the source of the list hands out a new aboId for the same card on every refresh, the card would be rebuilt each time, so it is worth checking that these ids are stable.

Two cards of the same type that also share an aboId still both map to the first of them. I leave that alone, because getItemId gives such cards the same id as well and the list itself offers nothing to tell them apart. The member branch of getItemPosition needs no change either, since members are already matched by aboId.

A test should build an adapter with a fragment factory that supplies the card fragments, set the three-item list, create the fragments for positions 0 and 2, and assert that getItemPosition returns 0 and 2. It should then drop "7" and expect POSITION_NONE for its fragment and 1 for the other. Further cases should cover a card fragment without arguments, which must resolve to the first item of its type, and a FenreLinFragment, whose arguments must hold everything createArgs supplies in addition to the aboId. Running the two-card case for all four types guards against a branch paired with the wrong item type.

@@ -4,11 +4,14 @@
  * both replace items and then call notifyDataSetChanged. The base adapter then reads getCount,
  * getItemId, getItemPosition and createFragment against that current list. Fragments are built by
  * the fragment manager's FragmentFactory, not by their constructors, so the factory installed on
- * that manager supplies their dependencies.
+ * that manager supplies their dependencies. Card fragments carry the aboId of their item in their
+ * arguments, so that getItemPosition can tell two cards of the same type apart, also after the
+ * fragment manager has restored them.
  */
 package profile.swipe.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.feedscreen.BlockedFeedViewModel
@@ -99,23 +102,14 @@
                 items.indexOfFirst { it is PromoItem.Payment && it.aboId == fragmentObject.aboId }
             } */
 
-            is BrareVexFragment -> {
-                // Cards are matched by type alone, so a fragment of a card type maps to the first
-                // item of that type.
-                items.indexOfFirst { it is PromoItem.BrareVex }
-            }
-
-            is FenreLinFragment -> {
-                items.indexOfFirst { it is PromoItem.FenreLin }
-            }
-
-            is EvvaNixFragment -> {
-                items.indexOfFirst { it is PromoItem.EvvaNixPromo }
-            }
-
-            is FeedbackCardFragment -> {
-                items.indexOfFirst { it is PromoItem.FeedbackCard }
-            }
+            // Cards are matched by type and aboId, so each card of a type keeps its own fragment.
+            is BrareVexFragment -> cardPosition<PromoItem.BrareVex>(fragmentObject)
+
+            is FenreLinFragment -> cardPosition<PromoItem.FenreLin>(fragmentObject)
+
+            is EvvaNixFragment -> cardPosition<PromoItem.EvvaNixPromo>(fragmentObject)
+
+            is FeedbackCardFragment -> cardPosition<PromoItem.FeedbackCard>(fragmentObject)
 
             else -> -1
         }
@@ -124,16 +118,24 @@
         return if (position < 0) POSITION_NONE else position
     }
 
+    /**
+     * Finds the item of type [T] that the card [fragment] was created for, or -1 when that item is
+     * no longer in the list.
+     */
+    private inline fun <reified T : PromoItem> cardPosition(fragment: Fragment): Int {
+        // A fragment restored from state that was saved without the aboId can only be matched by
+        // its type, so it maps to the first item of that type.
+        val aboId = fragment.arguments?.getString(ARG_CARD_ABO_ID)
+            ?: return items.indexOfFirst { it is T }
+        return items.indexOfFirst { it is T && it.aboId == aboId }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Indexes items directly, so position must be below getCount. Each branch instantiates the
-        // fragment through the manager's fragmentFactory, passing the context's class loader and
-        // the class name.
+        // Indexes items directly, so position must be below getCount. Members are built with
+        // newFragment, cards with newCardFragment, which also records the aboId of their item.
         return when (val item = items[position]) {
             is PromoItem.Member -> {
-                val fragment = fragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    OneProfileViewMemberFragment::class.java.name
-                )
+                val fragment = newFragment(OneProfileViewMemberFragment::class.java)
                 // Member cards receive their aboId, this adapter's origin and fragmentLimit as
                 // arguments.
                 fragment.arguments = OneProfileViewMemberFragment.createArgs(item.aboId, origin, fragmentLimit)
@@ -150,40 +152,50 @@
                 fragment
             } */
 
-            is PromoItem.BrareVex -> {
-                fragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    BrareVexFragment::class.java.name
-                )
-            }
-
-            is PromoItem.FenreLin -> {
-                val fragment = fragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    FenreLinFragment::class.java.name
-                )
-                // FenreLin cards receive the category name. BrareVex, EvvaNix and feedback cards
-                // get no arguments.
-                fragment.arguments = FenreLinFragment.createArgs(category.name)
-                fragment
-            }
-
-            is PromoItem.EvvaNixPromo -> {
-                fragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    EvvaNixFragment::class.java.name
-                )
-            }
-
-            is PromoItem.FeedbackCard -> {
-                fragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    FeedbackCardFragment::class.java.name
-                )
-            }
+            is PromoItem.BrareVex -> newCardFragment(BrareVexFragment::class.java, item)
+
+            // FenreLin cards receive the category name in addition to the aboId.
+            is PromoItem.FenreLin -> newCardFragment(
+                FenreLinFragment::class.java,
+                item,
+                FenreLinFragment.createArgs(category.name)
+            )
+
+            is PromoItem.EvvaNixPromo -> newCardFragment(EvvaNixFragment::class.java, item)
+
+            is PromoItem.FeedbackCard -> newCardFragment(FeedbackCardFragment::class.java, item)
+
             is PromoItem.Payment ->
                 throw IllegalStateException("no card for $item in this build")
         }
+    }
+
+    /**
+     * Instantiates [fragmentClass] through the manager's fragmentFactory, passing the context's
+     * class loader and the class name.
+     */
+    private fun newFragment(fragmentClass: Class<out Fragment>): Fragment =
+        fragmentManager.fragmentFactory.instantiate(context.classLoader, fragmentClass.name)
+
+    /**
+     * Builds the fragment of a card and records the aboId of [item] in its arguments, where
+     * cardPosition reads it. The entries of [args] are passed on to the fragment as well.
+     */
+    private fun newCardFragment(
+        fragmentClass: Class<out Fragment>,
+        item: PromoItem,
+        args: Bundle? = null
+    ): Fragment {
+        val fragment = newFragment(fragmentClass)
+        val cardArgs = Bundle()
+        // Without args, anything the factory has set on the fragment is kept.
+        val givenArgs = args ?: fragment.arguments
+        if (givenArgs != null) {
+            cardArgs.putAll(givenArgs)
+        }
+        cardArgs.putString(ARG_CARD_ABO_ID, item.aboId)
+        fragment.arguments = cardArgs
+        return fragment
     }
 
     override fun getItemId(position: Int): Long {
@@ -218,5 +230,11 @@
         private const val PAID_TYPE_LIMIT = 4
 
         private const val NO_LIMIT = 0
+
+        /**
+         * Argument key for the aboId of the item a card fragment was created for. Only this adapter
+         * reads it.
+         */
+        private const val ARG_CARD_ABO_ID = "swipe_card_abo_id"
     }
 }
